The radio test claims that two clicks on the play toggle stop AudioService and then start a fresh one playing the same URL, but its second half can pass when that is untrue. The stopped service is never destroyed, a stop or start request recorded before a click can be taken for that click's own, and the replayed URL is compared with whatever the shared object holds by then. Each click should be judged only by what it causes, stopped services should really end, and both playbacks should be checked against the first radio channel's URL.

The test opens the radio, builds AudioService from the recorded start intent, waits for the player to have a URL, and then clicks the toggle twice. The first half is reasonably tight. The second half is where the promise lies, namely a stop followed by a fresh start with the same URL, and three separate looseness problems there let a broken toggle through. They all have one root: the test reads global, accumulated state and treats it as the effect of the latest click.

The first problem is the lifecycle. startService creates the service and sends it a start command, then keeps only the instance from get and drops the controller. The shadow application merely records a stop request; it does not tear anything down. So after the first click the original service stays alive, with its player still set up, while a second service is built beside it. That is not what happens on a device, where a stopped service is destroyed before a later start creates a new one. Whatever AudioService does on destruction, which probably includes letting go of the player, never runs here, so a restart that fails because of it goes unnoticed.

The second problem is the queue of recorded intents. Both nextStartedService and nextStoppedService hand out the oldest recorded request and remove it. Suppose opening the radio screen records two start intents, both for AudioService. Under the present lines the first startService call consumes one and the other stays behind. If the second click then does nothing at all, app.nextStartedService still returns the leftover intent, the component check passes, a service is built, and the test is green. With earlier requests discarded just before the click, the same broken toggle yields null there, and startService fails at once on the missing intent. The stop check has the same hole: any stop recorded while the screen opens satisfies it without the toggle's help.

The third problem is the expected URL. The channel's URL is compared with MainActivity.sharedObject.url once, and afterwards both playback assertions use the shared object as the expected value. Take a first radio channel with URL A and a restart that wrongly moves the shared object to URL B, with the player following. The last assertion then compares B with B and passes, although the test says the same URL plays again. If I hold A in a local value and compare against that, the last check becomes A against B and fails, as it should.

For the lifecycle I have startService return the ServiceController in place of the bare service. The controller already exists inside that function, get still gives the instance for the foreground notification check, and destroy becomes available where the test needs it. Calling onDestroy on the instance directly would also be possible, but the creation already goes through the controller, and mixing the two styles would only obscure who drives the lifecycle. The reflective lookup of playerService and exoPlayer stays as it is apart from reading from controller.get().

For the queues I considered asserting that nothing is pending before each click. That would be stricter, but it would also forbid the screen or the service from issuing an extra request of its own, which is a claim about code this test does not set out to judge. Discarding what came earlier expresses the actual intent: the next request read must stem from the next click. A small extension on ShadowApplication that reads both queues until they return null does this, and it serves both clicks.

Order matters around the first click. The stop request has to be asserted before the service is destroyed, and the destruction has to come before the requests are discarded, so that anything the service issues while shutting down cannot be mistaken for the second click's start. The restarted service is destroyed at the end as well, since leaving it alive is the same flaw once more.

No existing check goes away. The component checks, the foreground notification, the shared object comparison and both playback waits all remain, with sharper expected values where the URL is concerned. I deliberately add no assertion about the state of the first player after destruction, because how AudioService releases it still has to be checked and deserves its own decision.

The opening comment describes the two clicks, so it needs to mention the destruction between them, and the description of startService has to say that it returns the controller. Beyond that, only two imports from Robolectric are needed, and nothing outside the test class is affected, since the helper whose return type changes is private.

@@ -1,9 +1,10 @@
 /*
  * End-to-end radio test. It opens the radio detail, presses play, and checks that the URL passed
  * through MainActivity.sharedObject is the first radio channel's URL. It then starts AudioService
- * as the system would and expects a foreground notification and playback of that URL. Two clicks
- * on the play toggle should stop the service and then start a fresh one that plays the same URL
- * again. startService reaches the player through reflection because both fields on that path are
+ * as the system would and expects a foreground notification and playback of that URL. The first
+ * click on the play toggle should stop the service, which is then destroyed as the system would
+ * do; the second should start a fresh one that plays the same URL again. startService reaches
+ * the player through reflection because both fields on that path are
  * private.
  */
 package com.renbevan.apps.hevitv.android.android.ui.radio
@@ -27,21 +28,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowApplication
 
 @RunWith(RobolectricTestRunner::class)
 class RadioPlayerFragmentTest {
-    /** Lets the system start AudioService with [intent]; returns its (private) player. */
-    private fun startService(intent: Intent): Pair<AudioService, ExoPlayer> {
+    /** Lets the system start AudioService with [intent]; returns its controller and (private) player. */
+    private fun startService(intent: Intent): Pair<ServiceController<AudioService>, ExoPlayer> {
         // Makes sure the intent captured by the shadow application targets AudioService before a
         // service is built from it.
         assertEquals(AudioService::class.java.name, intent.component!!.className)
         // The service controller replays the lifecycle by hand: create, then startCommand with
-        // flags 0 and start id 1, then get returns the instance.
-        val service = Robolectric.buildService(AudioService::class.java, intent).create().startCommand(0, 1).get()
+        // flags 0 and start id 1. It is returned so that the test can destroy the service too.
+        val controller = Robolectric.buildService(AudioService::class.java, intent).create().startCommand(0, 1)
         // The fields are looked up by the names "playerService" and "exoPlayer", so renaming
         // either one breaks this at run time rather than at compile time.
-        val holder = AudioService::class.java.getDeclaredField("playerService").apply { isAccessible = true }.get(service)
-        return service to holder.javaClass.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(holder) as ExoPlayer
+        val holder = AudioService::class.java.getDeclaredField("playerService").apply { isAccessible = true }.get(controller.get())
+        return controller to holder.javaClass.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(holder) as ExoPlayer
+    }
+
+    /** Drops the service requests recorded so far, so that the next one read stems from the next click. */
+    private fun ShadowApplication.forgetServiceRequests() {
+        // Each read removes the request it returns; null means that none is left.
+        while (nextStartedService != null) Unit
+        while (nextStoppedService != null) Unit
     }
 
     @Test
@@ -52,23 +62,32 @@
         waitUntil { activity.screen is RadioPlayerFragment }
         // first throws if the data holds no channel of RADIO_TYPE, so the test data must contain
         // at least one.
-        assertEquals(data.heviChannels!!.first { it.type == MainMapper.RADIO_TYPE }.url, MainActivity.sharedObject.url)
+        val url = data.heviChannels!!.first { it.type == MainMapper.RADIO_TYPE }.url
+        assertEquals(url, MainActivity.sharedObject.url)
         val app = shadowOf(activity.application)
-        val (service, player) = startService(app.nextStartedService)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
+        val (controller, player) = startService(app.nextStartedService)
+        assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
         runUntil { player.playingUrl != null }
-        assertEquals(MainActivity.sharedObject.url, player.playingUrl)
+        // Playback is compared with the channel's own URL, not with whatever sharedObject holds
+        // by then.
+        assertEquals(url, player.playingUrl)
 
         val toggle = (activity.screen as RadioPlayerFragment).viewBinding.ibPlayRadio
+        app.forgetServiceRequests()
         toggle.performClick()
         // The first click is expected to ask for AudioService to be stopped, which is checked
         // through the component of the next stopped-service intent.
         assertEquals(AudioService::class.java.name, app.nextStoppedService.component!!.className)
+        // The shadow application only records the stop request, so the service is destroyed by
+        // hand, as the system would do before a later start.
+        controller.destroy()
+        app.forgetServiceRequests()
         toggle.performClick()
         // The second click must produce a new start request; a new service and player are built
-        // from it, and only the player is kept.
-        val restarted = startService(app.nextStartedService).second
+        // from it.
+        val (restartedController, restarted) = startService(app.nextStartedService)
         runUntil { restarted.playingUrl != null }
-        assertEquals(MainActivity.sharedObject.url, restarted.playingUrl)
+        assertEquals(url, restarted.playingUrl)
+        restartedController.destroy()
     }
 }
